When a fragment's view is destroyed while the fragment instance lives on, as happens on the back stack or in a pager that detaches pages, the empty, error or no-network status it was showing is forgotten. The rebuilt view comes up as plain content, although the instance still remembers that its first request is done, so the user can face a blank page with no way to retry. The status chosen last should be showing again once the fragment with its rebuilt view starts, unless a newer status has been chosen meanwhile. First-time display and explicit status changes should behave as today.

The base class keeps two kinds of state with different lifetimes. mFisrtRequest is a plain field that starts true, so once a caller sets it to false it stays false for as long as the instance lives, unless a caller sets it to true again. The status on screen, by contrast, exists only inside the StatusLayoutManager, and initStatusLayout builds a fresh one for whichever view it is given. Nothing in the fragment itself says whether the page was last empty, failed, offline or normal.

That mismatch matters when Android destroys the view but keeps the fragment. The subclass inflates its layout again and presumably calls initStatusLayout again, and the new manager starts with no status requested. A subclass that loads only while isFisrtRequest returns true then has no reason to load, so the page shows bare content with neither an error layout nor its clickable retry area.

Take a concrete sequence: initStatusLayout with view A, showLoadDataFailed, view destroyed, initStatusLayout with view B. Under the present lines A becomes INVISIBLE and its manager shows the error layout, but for B only the builder runs, so B keeps its own visibility and no status layout is requested. With the new lines mStatus is ERROR when B arrives, mRestorePending becomes true, and onStart makes B INVISIBLE and calls showErrorLayout on B's manager.

The second sequence is the ordinary one: initStatusLayout with a first view, no status call, then start. mStatus is CONTENT, so mRestorePending is false and onStart does nothing beyond super. That is the same result as today, which is important because every subclass goes through this path. DialogChildrenFragmentBase extends this class, so whatever is built on it inherits the behaviour too, and a default that stays silent keeps that safe.

I want one place that both applies a status and records it. The four public methods keep their names and signatures and delegate to changeStatus, whose branches make the same calls in the same order as the methods make now: the error branch hides the content before showing the error layout, the content branch makes it visible before hiding the status layout, and the other two only call the manager. The recording comes after those calls, so a call made before initStatusLayout still fails as it does now and leaves no status behind.

The obvious spot for restoring would be the end of initStatusLayout, right after the manager is built. I decide against it because subclasses probably call it from onCreateView, when the inflated view may not yet be attached to its container, and a manager that lays a status over the content probably needs a parent to work with. Today the show methods tend to run later, after a request finishes, so replaying at build time would use the library in a way that existing callers may never have exercised. By onStart the view hierarchy is in place, whether the subclass wraps its view in onCreateView or in onViewCreated.

Waiting until onStart opens a gap in which the subclass can choose a status itself, for instance from cached data. That newer choice has to win. Because changeStatus clears mRestorePending, a hideEmptyView call between the two moments makes onStart skip the restore. The same clearing means that a fragment merely stopped and started again, without a new initStatusLayout call, does not replay anything.

A request may also finish while there is no view. The callback then probably still reaches the old manager, as it does today, and with the new lines its outcome is recorded as well. Since mRestorePending is computed in initStatusLayout and not when the view goes away, the rebuilt view picks up that later outcome. Setting the flag in onDestroyView would look natural, but a late callback would clear it and the status would be lost again.

There are limits I accept. mStatusLayoutManager is public, so a subclass that drives it directly bypasses the record; whether any does so after using the show methods still has to be checked. A subclass that reloads into a rebuilt view must call hideEmptyView on success, which it probably does already, since a retry on the same view needs it. And if initStatusLayout runs again after the fragment has started, the restore waits for the next start unless a status call comes first.

I keep the status in memory only. If the whole instance is recreated, mFisrtRequest is true again and the subclass loads from scratch, so a status written to saved state would only show an outdated error ahead of a fresh request. A private enum is enough, because no caller needs to name a status. The comment above the tracked overrides also needs narrowing, since it says each lifecycle override reports to SensorsDataAutoTrackHelper and onStart reports nothing.

Tests should pin the sequences down with a fragment whose view is detached and reattached. For each of the three statuses, the rebuilt view should show the same status after start, with the wrapped view INVISIBLE in the error case. A hideEmptyView call before start should leave the content showing, and so should one made before the view was destroyed. A failure reported between destruction and rebuilding should appear on the new view, and a first start with no status call should request nothing from the manager.

@@ -3,6 +3,7 @@
  * switch between empty, error, no-network and normal content states. It also holds a first-request
  * flag and reports lifecycle callbacks to Sensors Data tracking. initStatusLayout must run before
  * any show or hide method, because those methods dereference the manager and the stored view.
+ * The status chosen last outlives the fragment's view and is shown again on a rebuilt one.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.fragment;
 
@@ -19,23 +20,40 @@
 public class NullLayoutFragment extends Fragment {
 
     /**
+     * What the fragment shows: the wrapped content itself or one of the status layouts.
+     */
+    private enum Status {
+        CONTENT, EMPTY, ERROR, NO_NETWORK
+    }
+
+    /**
      * Starts true and changes only through setFisrtRequest, so the caller decides when the first
      * load counts as done.
      */
     private boolean mFisrtRequest = true;
     private View mEmptyView;
     /**
+     * Set by the show and hide methods and kept while the fragment has no view.
+     */
+    private Status mStatus = Status.CONTENT;
+    /**
+     * True while a newly wrapped view does not show mStatus yet.
+     */
+    private boolean mRestorePending = false;
+    /**
      * Public and null until initStatusLayout builds it.
      */
     public StatusLayoutManager mStatusLayoutManager;
 
     /**
-     * Clicks on the status layouts are routed to the given listener.
+     * Clicks on the status layouts are routed to the given listener. A status left over from an
+     * earlier view is shown again in onStart, unless a show or hide method is called before that.
      */
     public void initStatusLayout(View EmptyView, StatusCallbackClickListener statusCallbackClickListener) {
         mEmptyView = EmptyView;
         mStatusLayoutManager = new StatusLayoutManager.Builder(mEmptyView)
                 .setIOnStatusCallbackClickListener(statusCallbackClickListener).build();
+        mRestorePending = mStatus != Status.CONTENT;
     }
 
 
@@ -48,33 +66,65 @@
     }
 
     public void showEmptyView() {
-        mStatusLayoutManager.showEmptyLayout();
+        changeStatus(Status.EMPTY);
     }
 
     public void hideEmptyView() {
-        // Makes the wrapped content visible again before the status layout is hidden.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mStatusLayoutManager.hideStatusLayout();
+        changeStatus(Status.CONTENT);
     }
 
     public void showLoadDataFailed() {
-        // INVISIBLE keeps the content's layout space while the error layout is shown over it.
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mStatusLayoutManager.showErrorLayout();
+        changeStatus(Status.ERROR);
     }
 
     public void showNoNetLayout() {
-        mStatusLayoutManager.showNoNetworkLayout();
+        changeStatus(Status.NO_NETWORK);
     }
+
     /**
-     * Each lifecycle override calls super first and then reports the event to
-     * SensorsDataAutoTrackHelper.
+     * Applies the status to the current view and remembers it for a later one.
+     */
+    private void changeStatus(Status status) {
+        switch (status) {
+            case EMPTY:
+                mStatusLayoutManager.showEmptyLayout();
+                break;
+            case ERROR:
+                // INVISIBLE keeps the content's layout space while the error layout is shown over it.
+                mEmptyView.setVisibility(View.INVISIBLE);
+                mStatusLayoutManager.showErrorLayout();
+                break;
+            case NO_NETWORK:
+                mStatusLayoutManager.showNoNetworkLayout();
+                break;
+            default:
+                // Makes the wrapped content visible again before the status layout is hidden.
+                mEmptyView.setVisibility(View.VISIBLE);
+                mStatusLayoutManager.hideStatusLayout();
+                break;
+        }
+        mStatus = status;
+        mRestorePending = false;
+    }
+
+    /**
+     * Each lifecycle override marked SensorsDataInstrumented calls super first and then reports
+     * the event to SensorsDataAutoTrackHelper.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Done here and not in initStatusLayout, where the new view may not be attached yet.
+        if (mRestorePending) {
+            changeStatus(mStatus);
+        }
     }
 
     @Override
